The favourites screen drops stake pushes when a single stake in the batch is malformed. A created stake whose ordering id is 0 or negative makes the listener index the match's stake list at a negative position and throw. A null entry in a pushed list, or a cached match that has no stake list, throws as well. Because the stakes of one push are applied in a loop, every stake after the bad one is lost too, even those for other matches. Bad stakes should be passed over or appended, and the rest of the push should still apply.

Three paths apply stake pushes to the cached matches. addCreatedStakes handles id 1009, removeDeletedStakes handles 1004, and updateStakeFactor is called once per stake for 1100. Each walks a list of pushed stakes and changes the Match objects in matchCache in place. All three assume every element of the push is a real stake. They also assume every cached match has a stake list, and addCreatedStakes assumes every ordering id is 1 or more.

The ordering id is the clearest case. addCreatedStakes copies stake.getStakeOrderingId() into orderingId2 and decrements it to get a zero-based position. It then tests only "orderingId2 < stakeList.size()" before calling stakeList.get(orderingId2). The comment above that test covers the case that is too large: ordering id 5 against two stakes gives index 4, which is not below 2, so the stake is appended. Nothing covers the case that is too small. With ordering id 0 and two stakes in the list, orderingId2 becomes -1. The test -1 < 2 holds, and stakeList.get(-1) throws an index exception. With an empty list the same stake throws as well, because -1 < 0 also holds. So the crash does not depend on whether the match already has stakes.

The throw does more damage than losing one stake. It leaves addCreatedStakes in the middle of the outer loop over the pushed list, so every later stake in that push is never applied, even stakes for other matches. It also happens after match.plusStakeCount() has already run. The count has moved, but the list has not. Then the exception leaves the listener's onResponse, and that depends on how RequestManager treats a throwing callback.

Null entries hit the same way. addCreatedStakes and removeDeletedStakes both call stake.getMatchId() on each element with no check, so one null in the data list ends the batch. updateStakeFactor already skips a null stake, so only the other two need that.

The stake list of a cached match is the third gap. addCreatedStakes reads match.getStakes().size() inside its log message. removeDeletedStakes calls stakeList.size() to start its backwards scan. updateStakeFactor loops on stakes.size(). In each of them a match whose stake list is null throws at once. In the first two this happens after the count has been raised or lowered, and in the last after MatchRepository.notifyMatchUpdated has already fired. Whether getStakes() can really return null probably depends on how the match is parsed. A match loaded without stake data probably has none, and this file already defends against a null tournament list in addMatchToList, so I don't trust the model lists to be non-null.

For the ordering id I am adding a lower bound to the positional test, so it reads orderingId2 >= 0 && orderingId2 < stakeList.size(). I thought about skipping such a stake altogether. But the loop above it already updates any stake in the list with the same type and the same raw ordering id, and the "taken" flag then keeps it from being appended twice. Letting a below-1 id fall through to the same branch as a too-large one keeps the two cases symmetric. The stake updates a matching entry if one exists, and otherwise it is appended. I also prefer this because the count has already been raised for that stake, and appending it keeps the list and the count in step. Clamping the id to 1 would instead overwrite the first stake of that type with data that does not belong there.

For a null entry in the push I use continue with a warning. There is no match id to look up, so nothing else makes sense. The count is not touched, because the present code never reaches plusStakeCount or minusStakeCount for such an entry either.

For a missing stake list I keep the count change and skip only the placement. The count change happens in the present code too, before the throw. The existing comment in removeDeletedStakes says the count drops once per incoming stake even if no stake in the list has its id, and the addCreatedStakes documentation says the count is raised before placement. A match with no list is just the extreme of "no stake in the list matches", so the count keeps that meaning. In addCreatedStakes this means fetching stakeList before the log call, because the log currently calls match.getStakes().size(). After the null check the log uses stakeList.size(), so its text is the same as before for every normal stake. In updateStakeFactor I keep the repository notification before the check. Its documentation says the repository is notified for any cached match, even when no stake matches by id, and I only return before the loop.

I am leaving some things alone. Null entries inside a match's own stake list are one. Nothing suggests the lists built by the loader contain nulls, and guarding every get would spread the change across code that is not the problem. The count semantics are another. Raising the count for a stake that only updates an existing entry may look odd, but the count probably tracks the server's total number of stakes rather than the size of this partial list, so that is a separate question. The 1013 match listener already ignores null data and unknown ids.

The comments need to follow the code. The addCreatedStakes documentation now mentions null entries and matches without a list. The comment above the positional test now explains the index below zero next to the existing ordering-id-5 example. The removeDeletedStakes and updateStakeFactor documentation gain a sentence each on what is skipped. I am not touching the log text "## Stake Created: Favourites" or "## Stake Deleted: Favourites" for normal stakes. The new warnings reuse those prefixes so they group with the existing lines.

Worked example. Take a cached match 7 whose list holds two stakes of type 1 with ordering ids 1 and 2. A 1009 push arrives carrying [stake A for match 7, type 1, ordering id 0; stake B for match 9, a cached match]. Today A raises match 7's count. The loop finds no type-1 stake with ordering id 0, so taken stays false. orderingId2 is -1, and get(-1) throws, so B never reaches match 9. After the change, A's count is raised, the positional test fails on -1 >= 0, taken is false, and A is appended, giving match 7 three stakes. Then B is placed as usual. A second example: the push [null, stake B]. Today it throws on the first element. After the change it logs a warning and applies B.

Tests should pin down each case. An ordering-id-0 stake against a non-empty list should end up appended and must not throw. The same stake should update an existing entry when one has the same type and ordering id 0. A push whose first element is null should still apply the second. A cached match with a null stake list should get its count changed on create and delete with no exception, and a factor push for that match should still notify the repository. The existing tests that count matches per tournament and check visibility should pass unchanged, because valid pushes follow exactly the same path as before.

@@ -287,25 +287,37 @@
 
     /**
      * Synchronized with removeDeletedStakes, so the two stake push listeners cannot edit a match's
-     * stake list at the same time. Stakes for matches missing from matchCache are ignored. The
-     * count is raised before placement, so it grows even when the stake only updates an existing
-     * entry.
+     * stake list at the same time. Null entries and stakes for matches missing from matchCache are
+     * ignored. The count is raised before placement, so it grows even when the stake only updates
+     * an existing entry. A malformed stake never stops the rest of the push: a match without a
+     * stake list only has its count raised, and an ordering id below 1 skips the positional write.
      */
     private synchronized void addCreatedStakes(@NonNull List<Stake> stakes) {
         for (int i = 0; i < stakes.size(); i++) {
             Stake stake = stakes.get(i);
+            if (stake == null) {
+                LogStubs.logWarning("## Stake Created: Favourites null stake skipped");
+                continue;
+            }
             if (matchCache.containsKey(stake.getMatchId())) {
                 Match match = matchCache.get(stake.getMatchId());
                 if (match != null) {
                     match.plusStakeCount();
                     int orderingId = stake.getStakeOrderingId();
+                    List<Stake> stakeList = match.getStakes();
+                    if (stakeList == null) {
+                        // Nothing to place the stake into; the raised count stays and the next
+                        // stake in the push is handled as usual.
+                        LogStubs.logWarning("## Stake Created: Favourites no stake list for match "
+                                + match.getId() + " name: " + stake.getName());
+                        continue;
+                    }
                     LogStubs.logError("## Stake Created: Favourites"
                             + match.getHomeCompetitorName() + " - " + match.getAwayCompetitorName()
                             + " name: " + stake.getName()
                             + " count: " + match.getStakeCount()
                             + " orderingId: " + orderingId
-                            + " size: " + match.getStakes().size());
-                    List<Stake> stakeList = match.getStakes();
+                            + " size: " + stakeList.size());
                     // The ordering id is treated as 1-based for the positional write below.
                     // Ordering id 3 updates stakeList.get(2) when that stake has the same type.
                     // Otherwise it is appended, unless a stake with its type and ordering id
@@ -326,7 +338,9 @@
                     orderingId2--;
                     // With two stakes in the list and ordering id 5, the index is 4, which is not
                     // below 2, so the stake is appended unless the loop above already took it.
-                    if (orderingId2 < stakeList.size()
+                    // An ordering id of 0 or below gives a negative index, which has no position,
+                    // so such a stake is likewise appended unless the loop above already took it.
+                    if (orderingId2 >= 0 && orderingId2 < stakeList.size()
                             && stakeList.get(orderingId2).getStakeTypeId() == stake.getStakeTypeId())
                         stakeList.get(orderingId2).update(stake);
                     else if (!taken)
@@ -370,11 +384,17 @@
 
     /**
      * Matching stakes are kept in the list but marked unselected, inactive and with factor 0. This
-     * keeps list positions stable for addCreatedStakes' positional writes.
+     * keeps list positions stable for addCreatedStakes' positional writes. Null entries are
+     * skipped, and a match without a stake list only has its count lowered, so one malformed
+     * stake does not stop the rest of the push.
      */
     private synchronized void removeDeletedStakes(@NonNull List<Stake> stakes) {
         for (int i = 0; i < stakes.size(); i++) {
             Stake stake = stakes.get(i);
+            if (stake == null) {
+                LogStubs.logWarning("## Stake Deleted: Favourites null stake skipped");
+                continue;
+            }
             int key = stake.getMatchId();
             if (matchCache.containsKey(key)) {
                 Match match = matchCache.get(key);
@@ -384,6 +404,11 @@
                     // count by 2 and change nothing else.
                     match.minusStakeCount();
                     List<Stake> stakeList = match.getStakes();
+                    if (stakeList == null) {
+                        LogStubs.logWarning("## Stake Deleted: Favourites no stake list for match "
+                                + match.getId() + " stake id: " + stake.getId());
+                        continue;
+                    }
                     long id = stake.getId();
                     // Scans backwards and does not stop early, so every entry with that id is
                     // marked.
@@ -708,8 +733,10 @@
     }
 
     /**
-     * The repository is notified for any cached match, even when no stake matches by id. Every
-     * stake with the pushed id gets the new factor through setFactorUpdate.
+     * The repository is notified for any cached match, even when no stake matches by id or the
+     * match has no stake list. Every stake with the pushed id gets the new factor through
+     * setFactorUpdate; a match without a stake list is passed over, so the rest of the push is
+     * still applied.
      */
     @Override
     public void updateStakeFactor(Stake stake) {
@@ -718,6 +745,11 @@
             if (match != null) {
                 MatchRepository.notifyMatchUpdated(match);
                 List<Stake> stakes = match.getStakes();
+                if (stakes == null) {
+                    LogStubs.logWarning("## Stake Factor: Favourites no stake list for match "
+                            + match.getId() + " stake id: " + stake.getId());
+                    return;
+                }
                 for (int i = 0; i < stakes.size(); i++) {
                     Stake s = stakes.get(i);
                     if (s.getId() == stake.getId()) {
